While a password update is being sent, the update-password screen gives no sign that the form is inactive. The submit button still looks and behaves as enabled, but clicks on it are silently dropped as long as the view model's isLoading is true. The binding does not disable the password fields either. We want the submit button and the three password fields disabled while isLoading is true, and usable again once it is false or null, with the button still following its own enabled value. The screen must follow changes of isLoading by itself and stop observing when the binding is unbound.

The click handler already knows about isLoading. It sends the request only when a model is set and model.isLoading.value is not true, so a tap during a running update does nothing. That protects the API from duplicate requests, but the user learns nothing from it, because the binding never shows that state on any view.

The cause is in executeBindings. The submit button is written under the mask 0x2a0, which covers the enabled bit 0x20, the view-model bit 0x80 and the full-rebind bit 0x200. The value written is submitEnabled alone. The bit map for dirtyFlags ends at 0x200 and has no bit for isLoading, so a change of isLoading by itself marks nothing as stale. It would not alter the button even if a pass happened to run.

Take a view model whose enabled value is true and whose isLoading goes from false to true. Under the present lines no bit belongs to that change, and a pass that ran for another reason would still set buttonUpdatePassword.isEnabled to true. With the new lines the change sets 0x400, which passes both the outer mask 0x6ee and the button mask 0x6a0. The button then gets true combined with not loading, which is false, and all three fields are disabled. When isLoading returns to false, the same path sets the button and the fields back to enabled.

The opposite combination matters too. If enabled is false and isLoading is false, the button stays disabled as it does now, while the fields are enabled. The fields must not depend on enabled, because enabled probably reflects whether the typed passwords are acceptable. Locking the fields on that value would stop the user from correcting them.

The obvious way to observe isLoading is another updateLiveDataRegistration call with slot 7, next to the one that uses slot 5 for enabled. I decide against it. The number of local field slots is handed to ViewDataBinding by a constructor, and here that is probably done in the superclass UpdatePasswordBinding with a count that fits the existing slots. An index past that count would fail at runtime, and the fix would have to reach into another class. A small observer owned by this class keeps the change local.

That observer needs what the library otherwise does for us: it has to follow the lifecycle owner, follow the view model and be released. I put this in one function, observeLoading, which takes the owner and the source it should be attached to. It returns early if neither has changed, so calling it on every relevant pass costs almost nothing. Otherwise it removes the observer from the old source before it observes the new one. The order is important because LiveData throws when the same observer is registered under a different lifecycle.

The function is called from executeBindings with the current view model's isLoading, from setLifecycleOwner with the new owner, and from unbind with no source. A view-model change sets 0x80, which is part of 0x6a0, so the next pass moves the observer to the new model's LiveData. If the view model becomes null, the source is null as well, and the observer is simply removed. After unbind the owner is remembered, so a later full rebind can attach the observer again.

Observing inside executeBindings has one trap. If the owner is already started and the LiveData holds a value, observe delivers that value at once, in the middle of the pass. Marking bits at that moment would schedule a second, useless pass. I therefore store the state that is about to be shown in shownLoading before calling observeLoading, and onLoadingValue returns without marking anything when the delivered value matches it. For a first pass with isLoading already true, shownLoading becomes true, the immediate callback sees true again, and no extra rebind is requested.

The comparison also holds when values change quickly. If true arrives and sets 0x400, and false follows before the pass runs, the second callback sees no difference from shownLoading and returns. The pending pass then reads the current value, which is false, so the screen ends up correct. This works only if shownLoading always matches what the views received, which is why the fields are written in the same 0x6a0 block as the button and not under a narrower mask. Otherwise a pass caused by 0x20 alone could update shownLoading without updating the fields.

A null isLoading has to count as not loading, because the click check already lets a request through in that case. Comparing with true gives exactly that, both in the pass and in the callback. The enabled value keeps its present safeUnbox treatment, so null still disables the button.

I keep the click check even though the button will be disabled. A rebind is scheduled rather than run at once, so a short interval remains in which isLoading is already true and the button is still enabled. Without the check, a second tap in that interval could send another request. A comment beside the condition should say this, so that nobody later removes it as redundant.

The outer mask must grow from 0x2ee to 0x6ee, or a pass with only 0x400 set would skip every read and then write a disabled button from the default submitEnabled, even when loading has just finished. The full-rebind bit is inside 0x6a0 already, so a full rebind covers the loading state without further work. Since 0x400 is in none of the text masks, a loading change does not rewrite the text of any field. The comment listing the bits has to name the new one.

Construction does not change, so DataBinderMapperImpl still creates the binding from a view, and the cast in TaggedHandler still holds. What has to be checked is that isLoading is an ordinary LiveData that accepts more than one observer. The observer also holds the binding strongly until the owner is destroyed, the source changes or unbind is called. That is fine with the view's lifecycle owner, but a longer-lived owner would keep the binding alive longer unless unbind is called.

A test should bind a view model to a started lifecycle owner and run the pending bindings. With enabled true it should set isLoading to true and expect the button and the three fields to be disabled, then set it to false and to null and expect all four to be enabled. It should also check that the button stays disabled when enabled is false after loading ends. Further cases should replace the view model, replace the owner and call unbind, and then confirm that the old isLoading has no observers left from this binding.

@@ -2,7 +2,8 @@
  * Binds an update-password screen's views to a view model and a fragment, pushing LiveData values
  * into the three password fields, the rule and error texts and the submit button. Observer
  * callbacks and setters only set bits in dirtyFlags and request a rebind. executeBindings later
- * reads and clears those bits and refreshes only the views whose bits are set. The included
+ * reads and clears those bits and refreshes only the views whose bits are set. While isLoading is
+ * true, the submit button and the three password fields are disabled. The included
  * toolbar and versionPowered bindings get the same invalidation, lifecycle owner and rebind
  * passes. Clicks come back through onItemSelected, where source 1 navigates back and source 2
  * sends the passwords to the repository's API.
@@ -19,6 +20,8 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import app.binding.listener.IndexCallback
 import app.binding.listener.IndexClickListener
 import app.callback.ResultAction
@@ -73,9 +76,21 @@
     /**
      * Bit map: 1 versionPowered, 2 oldPassword, 4 confirmPassword, 8 newPassword, 0x10 toolbar,
      * 0x20 enabled, 0x40 showCurrentPasswordError, 0x80 view model, 0x100 fragment, 0x200 full
-     * rebind. The -1 start value is replaced by invalidateAll at the end of init.
+     * rebind, 0x400 isLoading. The -1 start value is replaced by invalidateAll at the end of init.
      */
     var dirtyFlags = -1L
+    /**
+     * The isLoading LiveData that loadingObserver is attached to, and the owner it is attached
+     * under. Both are changed only by observeLoading.
+     */
+    private var loadingSource: LiveData<*>? = null
+    private var loadingOwner: LifecycleOwner? = null
+    /**
+     * The loading state used by the latest pass that wrote the button and the fields. A delivered
+     * value that matches it needs no rebind.
+     */
+    private var shownLoading = false
+    private val loadingObserver = Observer<Any?> { value -> onLoadingValue(value) }
     val backClickCallback: IndexClickListener
     val submitClickCallback: IndexClickListener
 
@@ -227,7 +242,8 @@
                 val model = mViewModel
                 // A click while isLoading is true, or before a view model is set, is dropped, so
                 // repeated taps do not send a second request. A null isLoading value still lets
-                // the request go.
+                // the request go. The button is disabled while loading as well, but only from the
+                // next rebind pass on, so a tap before that pass still has to be stopped here.
                 if (model != null && model.isLoading.value != true) {
                     val currentPassword = model.oldPassword.value as String?
                     val newPassword = model.newPassword.value as String?
@@ -265,10 +281,11 @@
         var newPassword: String? = null
         var submitEnabled = false
         var currentPasswordInvalid = false
-        // 0x2ee is the union of the four masks below. For example, a confirmPassword change sets
+        // 0x6ee is the union of the four masks below. For example, a confirmPassword change sets
         // only 4, so only the 0x28c block reads values. It reads newPassword too, because the
-        // match text needs both values.
-        if ((0x2eeL and flags) != 0L) {
+        // match text needs both values. In the same way, an isLoading change sets only 0x400, and
+        // the 0x6a0 block reads enabled too, because the button needs both values.
+        if ((0x6eeL and flags) != 0L) {
             if ((flags and 0x282L) != 0L) {
                 val currentPasswordData = viewModel?.oldPassword
                 // Passing null here when the view model is absent removes any earlier observer on
@@ -284,10 +301,16 @@
                 confirmPassword = confirmPasswordData?.value as String?
                 newPassword = newPasswordData?.value as String?
             }
-            if ((flags and 0x2a0L) != 0L) {
+            if ((flags and 0x6a0L) != 0L) {
                 val submitEnabledData = viewModel?.enabled
+                val loadingData = viewModel?.isLoading
                 updateLiveDataRegistration(5, submitEnabledData)
                 submitEnabled = ViewDataBinding.safeUnbox(submitEnabledData?.value as Boolean?)
+                // A null isLoading value counts as not loading, as it does in onItemSelected.
+                // shownLoading is set before observing, because observe can deliver the current
+                // value at once, and that delivery must not request another pass.
+                shownLoading = loadingData?.value == true
+                observeLoading(loadingOwner, loadingData)
             }
             if ((flags and 0x2c0L) != 0L) {
                 val currentPasswordErrorData = viewModel?.showCurrentPasswordError
@@ -307,10 +330,17 @@
             action.mTarget = fragment
             spanAction = action
         }
-        if ((0x2a0L and flags) != 0L) {
-            // Under the 0x2a0 mask, a null enabled value unboxes to false, so the button stays
+        if ((0x6a0L and flags) != 0L) {
+            // Under the 0x6a0 mask, a null enabled value unboxes to false, so the button stays
             // disabled.
-            buttonUpdatePassword.isEnabled = submitEnabled
+            buttonUpdatePassword.isEnabled = submitEnabled && !shownLoading
+            // The fields depend on the loading state only, so they can still be corrected while
+            // enabled is false. They share the button's mask, which keeps shownLoading in step
+            // with all four views.
+            val fieldsEnabled = !shownLoading
+            editCurrentPassword.isEnabled = fieldsEnabled
+            editNewPassword.isEnabled = fieldsEnabled
+            editConfirmPassword.isEnabled = fieldsEnabled
         }
         // The work in this block depends on neither variable, so it runs only on a full rebind,
         // such as the one requested from init.
@@ -428,12 +458,57 @@
 
     /**
      * The owner is forwarded so that LiveData observed by the included layouts follows the same
-     * lifecycle.
+     * lifecycle. The isLoading observer is moved to the new owner as well.
      */
     override fun setLifecycleOwner(lifecycleOwner: LifecycleOwner?) {
         super.setLifecycleOwner(lifecycleOwner)
+        observeLoading(lifecycleOwner, loadingSource)
         toolbar.setLifecycleOwner(lifecycleOwner)
         versionPowered.setLifecycleOwner(lifecycleOwner)
+    }
+
+    /**
+     * The isLoading observer is removed along with the registrations kept by the base class. The
+     * owner is remembered, so a later full rebind can start observing again.
+     */
+    override fun unbind() {
+        super.unbind()
+        observeLoading(loadingOwner, null)
+    }
+
+    /**
+     * Attaches loadingObserver to the given source under the given owner, and detaches it from the
+     * previous one. isLoading does not go through updateLiveDataRegistration, because the number
+     * of slots there is fixed by the superclass constructor. Without an owner nothing is observed,
+     * and the value is only read when a pass runs.
+     */
+    private fun observeLoading(owner: LifecycleOwner?, source: LiveData<*>?) {
+        if (owner === loadingOwner && source === loadingSource) {
+            return
+        }
+        // LiveData throws if one observer is registered under two lifecycles, so the old
+        // registration has to go first.
+        loadingSource?.removeObserver(loadingObserver)
+        loadingOwner = owner
+        loadingSource = source
+        if (owner != null) {
+            source?.observe(owner, loadingObserver)
+        }
+    }
+
+    /**
+     * Marks bit 0x400 only if the delivered value differs from the state the views already show.
+     * A pass that is still pending reads the current value itself, so skipping is safe.
+     */
+    private fun onLoadingValue(value: Any?) {
+        val loading = value == true
+        if (loading == shownLoading) {
+            return
+        }
+        synchronized(this) {
+            dirtyFlags = dirtyFlags or 0x400L
+        }
+        requestRebind()
     }
 
     companion object {
